When tie-breakers turn out to be disabled, the league standings offer only the simplified view, but the selected tab index can still point at a tab that has gone. The selection must always refer to a tab on offer, without overwriting the user's saved view.

When `tiebreakersEnabled` is false, the present code replaces `views` with a list holding only `SIMPLIFIED` and deliberately leaves `selectedViewIndex` alone. The page calls `loadPreferences` and `onPageSelected` independently of this check, so an index above 0 can already be in the state when the list shrinks. The result is a state whose `selectedViewIndex` has no matching entry in `views`, which a tab row or pager cannot display sensibly.

The opposite order has the same gap. `onPageSelected` saves the choice through `fetchStandings` and only then writes `pageIndex` into the state. If saving suspends, as it probably does, the views can be narrowed in the meantime, and the unconditional write then restores an index that no longer exists. Correcting only the narrowing step would therefore leave a smaller window open, so both writes have to respect the views on offer.

While narrowing, I set the index to 0 in the same `copy` as `views`, because the only remaining tab sits there and observers should never receive the short list with an old index. In `onPageSelected` I check `pageIndex` against `state.views` inside the `update` lambda, so the check and the write use the same state. Reading the views before saving would be simpler, but they could be out of date by the time of the write. I leave the saved preference as the user chose it, so it can apply again if tie-breakers are enabled later. The comment claiming that the stored view and the index always match has to change, since they now differ on fallback.

Take `selectedViewIndex` 1 when the check finds tie-breakers disabled: today the state ends with one view and index 1, and afterwards it has one view and index 0. If `onPageSelected(1)` finishes saving after the narrowing, today it writes 1, and afterwards it writes 0. With three views on offer, `onPageSelected(2)` still gives 2. Tests should pin down both orderings, ideally with a preference store that suspends until released, and should check that the chosen view is still saved.

@@ -88,8 +88,14 @@
                 content.isTiebreakerEnabled == true
             // Without enabled tie-breakers only the simplified view is offered
             if (!tiebreakersEnabled) {
-                // Only viewTypes is narrowed; selectedViewIndex stays as it was.
-                _state.update { it.copy(views = listOf(LeagueStandingsViewType.SIMPLIFIED)) }
+                // A tab selected before this check finished may no longer be offered, so the
+                // selection moves to the only remaining tab together with the narrowed views.
+                _state.update {
+                    it.copy(
+                        selectedViewIndex = 0,
+                        views = listOf(LeagueStandingsViewType.SIMPLIFIED)
+                    )
+                }
             }
         }
     }
@@ -136,10 +142,15 @@
             // The index is resolved against the full viewTypes list, not the one in state. When
             // state holds only SIMPLIFIED, index 0 maps to SIMPLIFIED in both lists.
             val viewToSave = viewTypes[pageIndex].toString()
-            // The choice is persisted before the state changes, so the stored view and the
-            // selected index match once this coroutine finishes.
+            // The choice is persisted before the state changes, even if its tab is no longer
+            // offered by then.
             standingsPreferences.fetchStandings(viewToSave)
-            _state.update { it.copy(selectedViewIndex = pageIndex) }
+            _state.update { state ->
+                // The views may have been narrowed while the choice was being saved. An index
+                // outside the offered views falls back to the first tab.
+                val isOffered = pageIndex in state.views.indices
+                state.copy(selectedViewIndex = if (isOffered) pageIndex else 0)
+            }
         }
     }
 
